The message dialog always shows the same title icon, because the builder offers no way to choose another. Callers should be able to pick the icon for a dialog, including one already built and reused, so users can tell kinds of message apart. Without a choice, nothing changes.

The builder already holds an `iconView` field, and `createDialog` fills it from `R.id.iv_title_icon`, but then goes straight on to the split line without giving the view an image. The icon is therefore whatever the layout defines. The builder's setters cover other parts of the dialog and, apart from `setText`, return the builder for chaining, so an icon setter that takes a resource id fits the same pattern.

The view only exists once `createDialog` has run, so the chosen id has to be kept in a field and applied right after the lookup. Storing it alone would not be enough: a caller who keeps the builder and shows another message in the same dialog would see no effect from a later call. I therefore let the setter also apply the icon immediately when the view is there. Both paths go through one small private method, so the rule sits in one place. The alternative of an extra `createDialog` parameter would force a second signature for something optional.

The field defaults to 0, which is not a valid resource id, so I treat 0 as "no choice". A builder that never sets an icon leaves the view alone, as today. With a drawable id such as 0x7f020010 set before `createDialog`, the present lines have no place to pass it and the layout's icon stays; the new lines hand it to `setImageResource` after the lookup. If 0 is passed after that, the icon already on screen remains, since I don't keep the layout's own image to restore; the comment says so.

A late call touches a live view, so it belongs on the UI thread. It still has to be checked that this dialog's layout really contains the icon view; if not, the null check makes the setting do nothing rather than fail. A test should pin down three cases: no icon set, one set before creation, and one changed afterwards.

@@ -81,6 +81,7 @@
 
         Button positiveButton, negativeButton;
         ImageView iconView;
+        private int titleIcon = 0;
 
         View splitLine;
 
@@ -143,6 +144,23 @@
         public Builder setCustomView(View v) {
             customView = v;
             return this;
+        }
+
+        /**
+         * Set the title icon resource; 0 leaves the icon as it is. After createDialog the icon
+         * changes at once, so a reused dialog can get another one.
+         */
+        public Builder setTitleIcon(int titleIcon) {
+            this.titleIcon = titleIcon;
+            applyTitleIcon();
+            return this;
+        }
+
+        private void applyTitleIcon() {
+            // iconView stays null until createDialog has looked it up.
+            if (iconView != null && titleIcon != 0) {
+                iconView.setImageResource(titleIcon);
+            }
         }
 
         static OnClickListener getPositiveListener(Builder builder) {
@@ -291,6 +309,7 @@
             // A leading space is added before the formatted send time.
             timeText.setText(" " + DateFormatUtils.secondFormat(context,message.getSendTime()));
             iconView = (ImageView) layout.findViewById(R.id.iv_title_icon);
+            applyTitleIcon();
             splitLine = layout.findViewById(R.id.split_botton_line);
 
             if (Constants.isInGroup
